The purchase screen sends a new order request every time the confirm button is tapped. Nothing stops a second tap while the first request is still running, so one confirmation can create two orders and start two payment flows. Nothing on screen shows that a request is in progress. The WeChat option also creates a prepay order even when WeChat is not installed or cannot pay, and then closes the screen without the user having paid. While an order is being placed, the screen should lock its choices and show progress. Every failure should unlock it again. WeChat should only be offered an order when it can actually take the payment.

Today the confirm button's listener checks the two flags and calls DownData for WeChat or DownData2 for Alipay. Both methods build an OkHttp request and enqueue it, then return at once. The listener has no memory that a call is already out. Both checkboxes and the button stay enabled while the server answers. A second tap, or a tap on the other payment box followed by confirm, therefore starts a second order request.

With Alipay this is plain to trace. Suppose the user taps confirm twice in quick succession. Two DownData2 responses arrive. Each overwrites payBean, the encoded fields, encode and aliout_trade_no, and each starts its own pay thread running payV2. The server has created two orders. Which aliout_trade_no postData later sends depends on which response landed last. With WeChat, two taps give two prepay orders, and out_trade_no in shared preferences ends up holding whichever came back second.

The WeChat path has a second gap. The class already has isWXAppInstalledAndSupported, which checks that the app is installed and that its API level reaches PAY_SUPPORTED_SDK_INT. Nothing in the confirm flow calls it. On a phone without WeChat, DownData still asks the server for a prepay order and saves its number. It then calls api.sendReq and ignores the boolean it returns, and calls finish(). The user sees the screen close as if something had happened, but no payment UI ever opened. So for a phone without WeChat, choosing WeChat and confirming today gives a server-side order, a saved order number and a closed screen. After the change it gives a toast asking for another payment method, and no request is sent.

I want one notion of "an order request is in flight". It begins when confirm is accepted and ends on every path that does not leave the screen. I keep it as a private boolean next to the other fields. A small setOrdering method sets it and toggles the enabled state of sure, zhifubao_check and weixin_check. It also shows or dismisses the existing progress dialog. I route all of this through runOnUiThread. When called from the UI thread, as in onClick, that runs synchronously, so the flag is already true before the listener returns. The OkHttp callbacks are on a background thread, so their unlocks get posted. Because onClick reads the flag only on the UI thread, there is no window in which a stale value is seen.

Disabling the widgets alone would nearly do it. I still check the flag at the top of onClick, because a second click event can already be queued before setEnabled(false) takes effect. The flag is the real guard, and the disabled look is what the user sees. I lock the checkboxes too. Otherwise switching from Alipay to WeChat while the Alipay order is pending would change wx and is under a running request. That does not break the current request, but it makes the screen show a choice that is not the one being processed.

I reuse the existing progress dialog rather than adding a second view. It is built in onCreate before initView runs, so it exists whenever confirm can be tapped. postData already shows it for the verification step, so the user sees the same indicator throughout. The field comment says it is shown by postData, so that comment has to change.

Unlocking has to cover every failure exit. DownData2 has three: onFailure, a non-"200" code, and a JSONException. All three already post a toast through runOnUiThread and keep the screen open for another try. I call setOrdering(false) inside each of those runnables, before the toast. DownData has the same three exits, and its onFailure is the one with the log line about LoginActivity. Each gets the same unlock. The doc comment on DownData2 says that on any error it "only shows a toast". That stops being true, so I reword it to say that the screen is also unlocked.

The Alipay success path needs care. Once DownData2 has built encode, it hops to the UI thread and starts the pay thread. At that moment the Alipay SDK takes over the screen with its own loading indicator, because payV2 is called with true. So I dismiss our dialog just before starting payThread, but I leave the lock in place. Every result then flows through mHandler into postData. postData shows the dialog again, and each of its outcomes calls finish(). Keeping the controls locked during payV2 is the point. The user must not start a second order while the first is being paid. And since every postData outcome finishes the screen, nothing needs unlocking there.

On the WeChat success path, I keep the order of operations as it is: register, fill PayReq, save out_trade_no and payType, then sendReq. WeChat's response activity probably reads those saved values, so they must be written before the request goes out. What changes is that I look at sendReq's result. If it is true, I dismiss the dialog and finish on the UI thread, so the dialog window is not left attached to a finishing activity. If it is false, WeChat could not be opened even though the earlier check passed. The app might have been removed in the meantime, or might refuse the request. The screen then stays open, unlocks, and shows a toast asking the user to choose again. The saved order number is left behind in that case. That is probably harmless, since it is only consulted when a WeChat response arrives. The comment above the old finish(), which says only the success path finishes, gets reworded to include this case.

For the WeChat availability check, I put the call to isWXAppInstalledAndSupported in onClick, before locking and before DownData. Putting it inside DownData would mean taking the lock only to release it again, and it would split the "can we pay" decision across the network method. Another option is to check when the WeChat box is ticked and refuse the tick. But then the checkbox listeners would decide things they currently do not, and the existing comment explaining how the two boxes clear each other would need rework. Checking at confirm time keeps the boxes purely a choice, and the decision sits next to the code that already picks between wx and is. The toast text follows the style of the screen's other Chinese messages.

The order of tests in onClick stays the same: in-flight guard first, then wx, then is, then the "请选择支付种类" toast. Selecting nothing still shows that toast and still does not lock. The DownData doc comment also gets a sentence about the refused-request case, because the screen no longer always closes after handing over.

For edge cases, the user may confirm the back dialog while a request is pending. The activity finishes, and the later callback calls setOrdering(false), which only dismisses a dialog and enables views on a finishing activity. That is safe. A Gson syntax error inside the "200" branch is a runtime exception that neither method catches today. It would leave the screen locked. I am not widening the catch here, because the failure exits the code already recognises are the ones this change is about. Callers are unaffected. SureMoneyActivity only builds an Intent to start this screen, and the test only uses the class as a type. No public names change, and the request payloads stay byte for byte the same.

A test should pin down several things. A second confirm tap while a DownData2 request is pending sends no second request. The button and both checkboxes are disabled until a failing response arrives, and enabled again afterwards. With WeChat reported as not installed, confirm sends nothing and the screen stays open. When sendReq returns false, the activity is not finishing and the controls are enabled again.

@@ -118,7 +118,8 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Progress dialog built in onCreate, shown by postData and dismissed in each of its outcomes.
+     * Progress dialog built in onCreate. setOrdering shows it while an order request is in flight;
+     * postData shows it again during verification and dismisses it in each of its outcomes.
      */
     private AlertDialog dialog;
     String phone;
@@ -128,6 +129,12 @@
      */
     String objectId;
     String token;
+    /**
+     * True from the moment the confirm button sends an order request until that request fails or
+     * is refused; while it is set the confirm button and both payment boxes are disabled, so one
+     * confirmation never creates two orders.
+     */
+    private boolean ordering = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -287,7 +294,8 @@
     /**
      * Requests an Alipay order from the server, sending both ids and letting type tell the server
      * which one applies. On success it assembles the signed order string and starts the Alipay
-     * SDK. On any error it only shows a toast and keeps the screen open for another try.
+     * SDK, keeping the screen locked until postData finishes it. On any error it unlocks the
+     * screen, shows a toast and keeps it open for another try.
      */
     private void DownData2(final String phone, final int payType, final String classId, final String memoryId, String token) {
         Log.i("qsd", "memoryId" + memoryId + "classId" + classId + "payType" + payType);
@@ -310,6 +318,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setOrdering(false);
                         Toast.makeText(RechargeMoneyActivity.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -333,6 +342,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setOrdering(false);
                                 Toast.makeText(RechargeMoneyActivity.this, "系统错误请稍后再试", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -343,6 +353,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setOrdering(false);
                             Toast.makeText(RechargeMoneyActivity.this, "系统错误请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -399,6 +410,10 @@
                                 mHandler.sendMessage(msg);
                             }
                         };
+                        // The Alipay SDK shows its own indicator, so our dialog is dismissed here.
+                        // The controls stay locked: postData shows the dialog again and every one
+                        // of its outcomes finishes the screen.
+                        dialog.dismiss();
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     }
@@ -410,7 +425,8 @@
     /**
      * Requests a WeChat prepay order with the same paramStr payload as DownData2. It then builds
      * and sends a PayReq from the returned fields. This callback never receives the payment
-     * result, so the screen closes right after the request is handed over.
+     * result, so the screen closes right after WeChat accepts the request. If WeChat refuses it,
+     * or the order request fails, the screen is unlocked and stays open.
      */
     private void DownData(final String phone, final int payType, final String classId, final String memoryId, String token) {
         Log.i("qsd", "memoryId" + memoryId);
@@ -435,6 +451,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setOrdering(false);
                         Toast.makeText(RechargeMoneyActivity.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -470,15 +487,33 @@
                         // outlive this activity, which finishes immediately after sendReq.
                         SharedpreferencesUtils.Saveout_trade_no(RechargeMoneyActivity.this, out_trade_no);
                         SharedpreferencesUtils.Saveout_trade_type(RechargeMoneyActivity.this, payType);
-                        api.sendReq(req);
-
-                        // Only the success path finishes; on a bad code or unparsable JSON the
-                        // screen stays open so the user can choose again.
-                        finish();
+                        // sendReq returns false when WeChat could not be started, for example if
+                        // it was removed after the check in the confirm button.
+                        if (api.sendReq(req)) {
+                            // Only a request that WeChat accepted finishes; on a refused request,
+                            // a bad code or unparsable JSON the screen is unlocked and stays open
+                            // so the user can choose again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.dismiss();
+                                    finish();
+                                }
+                            });
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setOrdering(false);
+                                    Toast.makeText(RechargeMoneyActivity.this, "无法打开微信，请重新选择支付方式", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setOrdering(false);
                                 Toast.makeText(RechargeMoneyActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -488,6 +523,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setOrdering(false);
                             Toast.makeText(RechargeMoneyActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -590,18 +626,52 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while an order request is still in flight is ignored, so one
+                // confirmation never creates two orders.
+                if (ordering) {
+                    return;
+                }
                 // The flags are tested in order: WeChat first, then Alipay, else a toast asking
-                // the user to pick a payment type.
+                // the user to pick a payment type. WeChat only gets an order when the app is
+                // installed and able to pay, so no prepay order is created that nothing can open.
                 if (wx) {
+                    if (!isWXAppInstalledAndSupported()) {
+                        Toast.makeText(RechargeMoneyActivity.this, "未安装微信或微信版本过低，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    setOrdering(true);
                     DownData(phone, payType, classId, memoryId, token);
                 } else {
                     if (is) {
+                        setOrdering(true);
                         DownData2(phone, payType, classId, memoryId, token);
                     } else {
                         Toast.makeText(RechargeMoneyActivity.this, "请选择支付种类", Toast.LENGTH_SHORT).show();
                     }
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the screen around an order request: sets ordering, disables or enables the
+     * confirm button and both payment boxes, and shows or dismisses the progress dialog. Safe to
+     * call from the OkHttp callback threads; from the UI thread it takes effect immediately.
+     */
+    private void setOrdering(final boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ordering = busy;
+                sure.setEnabled(!busy);
+                zhifubao_check.setEnabled(!busy);
+                weixin_check.setEnabled(!busy);
+                if (busy) {
+                    dialog.show();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
     }
